The Java-side QueryInterface only answers ids that were registered at build time, so asking it for IUnknown gets E_NOINTERFACE even though the native entry answers the same request with slot 0's identity pointer. Java code also has no way to get the pointer for a particular interface id, only slot 0's. Both should follow the native rule, and the plain lookup should not add a reference.

QueryInterface(GUID, int[]) walks interfaceIds and vtables in parallel and writes a pointer only when iid equals a registered id. QueryInterface_Impl, the native entry, checks for IUnkGUID first and answers it with vtables[0].asWin32VTable(), so every interface of the object has one identity pointer. The Java method has no such branch. Unless a caller happened to register IUnkGUID itself, a Java-side request for IUnknown returns E_NOINTERFACE and leaves ppvObject alone. The two doors into the same object therefore give different answers. Separately, asNativePtr() only ever returns slot 0, and callers that build several interfaces at once keep the int[] from BuildStdUnknown just to reach the others later.

I give QueryInterface the same IUnknown rule. If iid equals IUnkGUID and sut.asNativePtr() gives a nonzero pointer, that pointer goes into ppvObject[0], AddRefGeneric takes a reference through it, and S_OK comes back. I use asNativePtr() rather than indexing vtables directly because it already returns 0 for a skipped slot 0 or a torn-down object. In those cases the code falls through to the existing loop, so a torn-down or never-built object still hits the NullPointerException that the doc comment promises, and a skipped slot 0 still gets E_NOINTERFACE as today. I also correct that doc comment, which currently says only the arrays are scanned.

For the lookup, I add an asNativePtr(GUID) overload next to asNativePtr(). It returns the pointer for iid without adding a reference, resolves IUnkGUID to slot 0 the same way, and returns 0 when nothing answers. It returns 0 rather than throwing on a null iid or null arrays, which matches how asNativePtr() absorbs the torn-down case. I considered routing QueryInterface through this overload, but that would turn the current NullPointerException into E_NOINTERFACE, and that behaviour is not mine to change. The existing no-argument asNativePtr() keeps its signature, so callers that pass its result to native calls are untouched.

Here are some examples. Take an object built with ids {A, B}. Today QueryInterface(IUnkGUID, out) returns E_NOINTERFACE and out[0] keeps its old value. With the change, out[0] becomes vtables[0]'s native pointer, the shared count rises by one through vtable slot 1, and the result is 0. For the same object, asNativePtr(B) gives vtables[1].asWin32VTable() and refCount stays put. asNativePtr(C) for an unregistered C gives 0. Requests for A or B through QueryInterface behave exactly as before. Existing Java callers of QueryInterface probably pass specific interface ids, so they should see no difference.

A test should pin down several things. An IUnknown query returns the same pointer as asNativePtr() and raises refCount by one. A build with iids[0] null still gives E_NOINTERFACE for IUnknown. Calling QueryInterface after Release_Impl has torn the object down still throws NullPointerException. Finally, asNativePtr(GUID) never changes the count and returns 0 after teardown.

@@ -58,13 +58,23 @@
 	
 
 	/**
-	 * Scans the parallel arrays for iid; on a match it writes that native vtable pointer into
-	 * ppvObject[0] and adds a reference through the pointer's vtable slot 1. Otherwise it returns
-	 * E_NOINTERFACE and leaves ppvObject alone. Before any build, interfaceIds is null and the
-	 * loop throws NullPointerException.
+	 * Like QueryInterface_Impl, the IUnknown id is answered first with slot 0's pointer. Otherwise
+	 * it scans the parallel arrays for iid. On a match it writes that native vtable pointer into
+	 * ppvObject[0] and adds a reference through the pointer's vtable slot 1. Failing both, it
+	 * returns E_NOINTERFACE and leaves ppvObject alone. Before any build, interfaceIds is null and
+	 * the loop throws NullPointerException.
 	 */
 	public COMHResult QueryInterface(GUID iid, int[] ppvObject) {
 		COMStdUnknown sut = (COMStdUnknown) getThis();
+		// The same identity pointer for every interface; with no usable slot 0 the scan decides.
+		if (iid.isEqual(IUnkGUID)) {
+			int pUnk = sut.asNativePtr();
+			if (pUnk != 0) {
+				ppvObject[0] = pUnk;
+				AddRefGeneric(pUnk);
+				return new COMHResult(0L);
+			}
+		}
 		for (int i = 0; i < sut.interfaceIds.length; i++) {
 			if (sut.interfaceIds[i] != null && sut.vtables[i] != null) {
 				if (iid.isEqual(sut.interfaceIds[i])) {
@@ -449,6 +459,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the native pointer that answers iid without adding a reference, or 0 when no built
+	 * slot answers it or the object is torn down. The IUnknown id resolves to slot 0's pointer,
+	 * the identity pointer that QueryInterface_Impl hands out.
+	 */
+	public int asNativePtr(GUID iid) {
+		if (iid == null || vtables == null || interfaceIds == null) return 0;
+
+		if (iid.isEqual(IUnkGUID)) {
+			int pUnk = asNativePtr();
+			if (pUnk != 0) return pUnk;
+		}
+
+		for (int i = 0; i < interfaceIds.length; i++) {
+			if (interfaceIds[i] != null && vtables[i] != null && iid.isEqual(interfaceIds[i])) {
+				return vtables[i].asWin32VTable();
+			}
+		}
+
+		return 0;
+	}
+
 	public int asCOMObjectPtr() {
 		return asNativePtr();
 	}
